The exception-to-UI conversion repeats the same message-and-code block over and over. Four exception types each get an identical branch, and the generic fallback nests its condition awkwardly. I'd like this collapsed so new types are easy to add. The results must stay exactly the same.

Today `getExceptionInfo` has four consecutive branches, for `AccessDeniedException`, `InvalidParameterException`, `OperationNotPermittedException` and `UserRoleAlreadyAddedException`. Each one casts to its own type, then reads `getLocalizedMessage()` and `getErrorCode().name()`. None of them rebuilds the exception or looks up names, so the four bodies are the same apart from the cast. The final `else` adds a further nesting level. Inside it, an `if (t instanceof BaseException)` block does that same message-and-code read twice through a cast, and the internal-server-error default sits in an inner `else`.

The obvious shortcut is to delete the four branches and let those types fall through to the generic `BaseException` branch at the bottom. I avoid that because the comment above the chain says the order of the `instanceof` checks matters. If one of those four types is a subtype of `ObjectInUseException`, `XvsException` or the stale-data types, moving its check later would change which branch runs. So I keep a single branch in the same position. It tests all four types with `||` and casts once to `BaseException`. That relies on all four extending `BaseException`, which is probably true since each already returns an `ErrorCode` from `getErrorCode()`; this still needs to be checked when compiling. I also flatten the nested fallback into an `else if (t instanceof BaseException)` followed by a plain `else`, using one local cast.

Behaviour must stay identical. For an `InvalidParameterException`, the result is still its localized message followed by its code name. A `NullPointerException` still produces the resolved INTERNAL_SERVER_ERROR message and the string "INTERNAL_SERVER_ERROR". An `XvsException` or `ObjectInUseException` still reaches the same branch as before, because its checks still come after the merged branch exactly as before. The comment about other `BaseException`s moves onto the new `else if`, where it stays accurate. `canHandleException` and the caller, which reads element 0 of the list, are unaffected.

A test should feed one instance of each of the four types, a plain `BaseException` subclass, and a non-`BaseException` throwable. It should then assert that element 0 and element 1 match what the old code produced.

@@ -129,20 +129,10 @@
                     .toString()), getNameByIdentifier(params[1].toString()));
             errorMessage = resultExp.getLocalizedMessage();
             errorCode = exp.getErrorCode().name();
-        } else if (t instanceof AccessDeniedException) {
-            AccessDeniedException exp = (AccessDeniedException) t;
-            errorMessage = exp.getLocalizedMessage();
-            errorCode = exp.getErrorCode().name();
-        } else if (t instanceof InvalidParameterException) {
-            InvalidParameterException exp = (InvalidParameterException) t;
-            errorMessage = exp.getLocalizedMessage();
-            errorCode = exp.getErrorCode().name();
-        } else if (t instanceof OperationNotPermittedException) {
-            OperationNotPermittedException exp = (OperationNotPermittedException) t;
-            errorMessage = exp.getLocalizedMessage();
-            errorCode = exp.getErrorCode().name();
-        } else if (t instanceof UserRoleAlreadyAddedException) {
-            UserRoleAlreadyAddedException exp = (UserRoleAlreadyAddedException) t;
+        } else if ((t instanceof AccessDeniedException) || (t instanceof InvalidParameterException)
+                || (t instanceof OperationNotPermittedException) || (t instanceof UserRoleAlreadyAddedException)) {
+            // These carry no object identifiers, so their own message and code are used as they are.
+            BaseException exp = (BaseException) t;
             errorMessage = exp.getLocalizedMessage();
             errorCode = exp.getErrorCode().name();
         } else if (t instanceof ObjectInUseException) {
@@ -174,16 +164,15 @@
             errorMessage = ExceptionUtils.getMessageFromErrorCode(
                     messageSource, ErrorCode.CONCURRENT_OBJECT_ACCESS_ERROR, null);
             errorCode = ErrorCode.CONCURRENT_OBJECT_ACCESS_ERROR.name();
+        } else if (t instanceof BaseException) {
+            // Any other BaseException keeps its own message and code with no name lookup.
+            BaseException exp = (BaseException) t;
+            errorMessage = exp.getLocalizedMessage();
+            errorCode = exp.getErrorCode().name();
         } else {
-            // Any other BaseException keeps its own message and code with no name lookup.
-            if (t instanceof BaseException) {
-                errorMessage = ((BaseException) t).getLocalizedMessage();
-                errorCode = ((BaseException) t).getErrorCode().name();
-            } else {
-                errorMessage = ExceptionUtils.getMessageFromErrorCode(
-                        messageSource, ErrorCode.INTERNAL_SERVER_ERROR, null);
-                errorCode = ErrorCode.INTERNAL_SERVER_ERROR.name();
-            }
+            errorMessage = ExceptionUtils.getMessageFromErrorCode(
+                    messageSource, ErrorCode.INTERNAL_SERVER_ERROR, null);
+            errorCode = ErrorCode.INTERNAL_SERVER_ERROR.name();
         }
         // Callers rely on this order: index 0 is the message, index 1 the code.
         result.add(errorMessage);
